When a classification list finishes refreshing, the header snaps shut immediately, so the "刷新完成" or "刷新失败" text is set but can hardly be read. Screens that want users to actually see whether the refresh succeeded have no way to keep the header open briefly. Please make the display time after finishing configurable. The default must stay at closing immediately so existing lists behave exactly as now.

Today onFinish sets tvState to REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success and then returns 0. SmartRefresh treats the int returned from onFinish as the number of milliseconds to wait before closing the header, so 0 means it closes at once. The inline comment already admits that the result text may barely be seen. A failed refresh is the case where this hurts most: the only signal of failure is text that disappears as soon as it is drawn.

The simplest fix that matches the class's job is to keep the delay in an instance field and return it from onFinish. I considered adding a static, non-final value like the REFRESH_HEADER_* texts, but the comment on those fields points out that reassigning them affects every header. A delay is more likely to differ per screen than a text, so an instance field with a setter is the better choice. Hard-coding a non-zero return would change every existing list, and the task requires the current immediate close to stay the default. The setter returns the header so it can be chained right after the constructor call, and a matching getter reports the current value.

For edge cases, negative values make no sense as a wait time, so the setter clamps them to 0 with Math.max rather than passing them to the layout. I leave large values as they are. SmartRefresh probably treats Integer.MAX_VALUE as "do not close by itself", which is a legitimate if unusual choice, and it is not mine to forbid. The only caller builds the header with new LbbClassificationRefreshHeader(context) and passes it to setRefreshHeader. That call does not touch the delay, so it keeps returning 0 and closes immediately, the same as now. No other callback changes. onStateChanged still controls the pull, release and refreshing texts, so during the delay the finish or failure text stays visible until the state returns to None.

Two comments have to change. The file header says the header "closes without any delay", which becomes a default rather than a fact, so it should say "by default". The comment in onFinish should explain that it returns the configured delay and that only the default of 0 closes at once.

Examples: a fresh header on which onFinish(layout, true) is called shows 刷新完成 and returns 0, before and after the change. After setFinishDelay(500), the same call shows 刷新完成 and returns 500, so the layout waits half a second before closing. After setFinishDelay(-200), getFinishDelay() returns 0 and onFinish returns 0. A test should check these three cases, and should check that onFinish(layout, false) still sets REFRESH_HEADER_FAILED whatever the delay is.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header made of one grey text line that follows SmartRefresh's state callbacks.
  * The text changes only in onStateChanged and onFinish, and the other callbacks do nothing. Unlike
- * the footer it has no no-more state, and it closes without any delay.
+ * the footer it has no no-more state, and by default it closes without any delay.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
@@ -35,6 +35,28 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     TextView tvState;
+
+    /**
+     * Milliseconds the layout waits after onFinish before closing the header, so the finish or
+     * failure text stays readable. 0 closes at once.
+     */
+    private int finishDelay = 0;
+
+    /**
+     * Sets how long, in milliseconds, the finish or failure text stays visible before the header
+     * closes. Negative values are treated as 0.
+     */
+    public LbbClassificationRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Returns the delay set by setFinishDelay, 0 unless changed.
+     */
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 
     public LbbClassificationRefreshHeader(Context context) {
         super(context);
@@ -82,9 +104,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 lets the layout close at once, so the result text may barely be seen.
+        // Returns the configured delay; with the default of 0 the layout closes at once, so the
+        // result text may barely be seen.
         tvState.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
-        return 0;
+        return finishDelay;
     }
 
     @Override
